The screen tests leave several promises of the launch flow and web shell unchecked. Nothing shows that a stored version older than the app brings the guide back, or that a first launch makes the next launch skip the guide. The guide's enter button is never checked to hide again when the user swipes back from the last page. The ad page is never checked for starting the main page twice, after the countdown or after skip. The home page's "再按一次退出" prompt is never followed by the second press that should leave the app. These cases need coverage so that regressions in them are caught.

The tests drive the launch flow through the `launch()` helper. It builds the splash, waits for the ad request, advances two seconds and returns whichever intent the splash started. Three cases exist today. With nothing stored, the splash opens the guide. A stored versionCode equal to "1.0.0" opens AdActivity when the ad carries an image. Everything else opens MainActivity. The comments spell out the rule as equality: the guide wins when nothing is stored, and is skipped when the stored value equals the app's version. No test covers a stored value that exists but differs, which is exactly what an upgrade looks like.

The first gap is therefore the upgrade. If the splash only checked whether versionCode was empty, every test here would still pass, and users upgrading from an older release would never see the new guide or get the new web bundle. I want a case that stores "0.9.0", serves the same ad answer that opens AdActivity in `sameVersionWithAdOpensAd`, and expects GuideActivity. It should also expect files/www/index.html to exist afterwards and versionCode to read "1.0.0". That mirrors what `firstLaunchUnzipsWebAndOpensGuide` asserts for a fresh install. Under the present tests a stored "0.9.0" is simply never tried. Under the new case it must lead to the guide and not to the ad.

The second gap is the link between two launches. The first-launch test says the splash saves versionCode as 1.0.0, and the same-version test starts from a hand-written "1.0.0". Nothing shows that the value the splash writes is the one it later compares against. A typo in the key or a different preferences file would break the real second launch unnoticed. A test that queues two ad answers with `serve(ok(AD), ok(AD))` and calls `launch()` twice pins it down. The comment in `noAdOrServerDownOpensMain` already states that queued answers are used one per launch in order. The first launch must give GuideActivity. The second must give AdActivity with the adImageUrl extra "https://server.example:8443/ad.png". I prefer this to going through the guide's enter button, because it tests the splash's own saving, which the first-launch comment describes.

The guide test walks forward to pages 3 and 4 and checks that enter appears only on index 4. It never walks back. A page listener that sets the button visible on the last page but never hides it again would pass. I add a step back to index 3 between the visibility check on page 4 and the click. There, enter must be GONE again, dot 3 selected and dot 4 not. Then I return to index 4, check enter is VISIBLE, and let the existing click and its asserts run unchanged. This sharpens the existing test rather than adding a new one, because the pager and dots are already set up there.

The ad countdown test stops at the moment MainActivity starts. It does not check that the ad page closes, or that the timer stops after firing. If the countdown kept ticking, it could start MainActivity a second time. So after the existing assert I check `ad.isFinishing()`, advance the looper three more seconds and expect `getNextStartedActivity()` to be null. The shadow's next-started queue is consumed by the earlier call, so null here means no second start.

The skip test has the same hole from the other side. Skip finishes the page at once, but finishing alone does not destroy the activity under Robolectric, and the countdown is still scheduled. Today nothing checks what happens to that pending countdown. I restructure the test around the controller from `startAd()`. First I advance one second so the countdown is visibly running with "2" on tv_second, then click layout_skip. The existing checks for MainActivity and `isFinishing()` stay. After them I drive `pause().stop().destroy()` and advance three seconds, expecting no further started activity. This follows the pattern of `adBackStopsCountdown`, which drives the same lifecycle after back. Skip therefore gets the same guarantee: exactly one MainActivity, no matter when the countdown would have ended.

I considered asserting that skip alone, without destroy, already cancels the countdown. The existing back test deliberately runs the full lifecycle before idling, so the code probably relies on destroy for cancellation. Asserting more than that would pin an implementation detail the other tests avoid.

The web shell test checks that the first back press on the home route shows "再按一次退出" without calling goBack. The toast's whole point is that a second press leaves, and nothing tests that. The volume-key check at the end also asserts the activity is not finishing, so I cannot append a second back press there without inverting that check. Instead I add a separate test. It starts MainActivity with `startMain()`, probably from the shared test base like `webView()`, loads the same file-scheme page with "#/home", and sets canGoBack to true. The first ACTION_UP back must then show the toast, leave the activity running and record zero goBack invocations. The second must finish the activity, still with zero goBack invocations. Setting canGoBack true matters. Without it, a shell that only exits when history is empty would pass by accident. With it, the test proves the home route overrides web history, as the existing test shows for the first press.

I send the second press right after the first, with no looper time in between. The double-press window is surely longer than zero, and I do not know its length, so I do not test expiry. Asserting a time-based reset would mean guessing a number that appears nowhere in these lines.

The key events use ACTION_UP, as the existing web shell test does. The shell evidently handles back on release. Sending ACTION_DOWN could hit a different branch and give a misleading failure.

For the upgrade case I serve the ad answer on purpose, not leave the server down. With no answer, MainActivity would be the fallback, and a guide result could not be told apart from a coincidence. With the ad answer, the only reasons to see GuideActivity instead of AdActivity are the version rule or a broken ad path, and the same-version test already shows the ad path works.

The class header comment summarises which page each case expects. It says GuideActivity "on first launch", which becomes incomplete once the upgrade case exists. It also lists the main page's back-key handling without the exit press. I reword it to mention the upgrade and the second back press on the home page, keeping the rest as it stands.

No existing assertion is dropped or loosened. The guide test gains steps in the middle but keeps its final click and both asserts. The skip test keeps its MainActivity and isFinishing checks and only adds lifecycle and idle steps after them. Everything new uses helpers and calls already in the file: `serve`, `ok`, `launch`, `startAd`, `startMain`, `webView`, the shadows, `ShadowLooper` and `ShadowToast`. It needs no new imports, since Intent, TextView, File and ActivityController are already imported. The server queue discipline holds, because each new splash test queues exactly as many answers as it launches.

@@ -2,9 +2,10 @@
  * Drives the launch flow and the web shell under Robolectric against a mock server. launch builds
  * SplashActivity, waits for its ad request, advances two seconds and returns the intent the splash
  * started. Each test therefore only queues server answers and stored preferences, then checks
- * which page comes next: GuideActivity on first launch, AdActivity when an ad with an image is
- * served, and MainActivity otherwise. Further tests cover the guide pager and its enter button,
- * the ad countdown, skip and back, and the main page's back-key handling.
+ * which page comes next: GuideActivity on first launch or after an upgrade, AdActivity when an ad
+ * with an image is served, and MainActivity otherwise. Further tests cover the guide pager and its
+ * enter button, the ad countdown, skip and back, and the main page's back-key handling, including
+ * the second back press that leaves the home page.
  */
 package com.quamevik.enterprise;
 
@@ -81,6 +82,18 @@
     }
 
     @Test
+    public void secondLaunchAfterFirstSkipsGuide() throws Exception {
+        // Two ad answers, one per launch. The first launch has nothing stored and opens the guide.
+        serve(ok(AD), ok(AD));
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        // The versionCode the first launch saved is the one the splash compares against, so the
+        // same ad answer now opens AdActivity instead of the guide.
+        Intent next = launch();
+        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://server.example:8443/ad.png", next.getStringExtra("adImageUrl"));
+    }
+
+    @Test
     public void failedUnzipStillLeavesSplash() throws Exception {
         // files/www 被一个文件占着，解压失败
         assertTrue(new File(app.getFilesDir(), "www").createNewFile());
@@ -100,6 +113,18 @@
         assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
         // The activityImage URL is passed on to AdActivity as the adImageUrl extra.
         assertEquals("https://server.example:8443/ad.png", next.getStringExtra("adImageUrl"));
+    }
+
+    @Test
+    public void olderStoredVersionOpensGuideAgain() throws Exception {
+        // A stored versionCode that differs from the app's 1.0.0 counts as an upgrade. The ad
+        // answer would open AdActivity for the same version, but the guide wins here, the web
+        // part is unzipped again and versionCode is brought up to 1.0.0.
+        SharedPreferencesUtil.setString(app, "versionCode", "0.9.0");
+        serve(ok(AD));
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(new File(app.getFilesDir(), "www/index.html").isFile());
+        assertEquals("1.0.0", SharedPreferencesUtil.getString(app, "versionCode", ""));
     }
 
     @Test
@@ -141,6 +166,13 @@
         pager.setCurrentItem(4);
         assertTrue(dots.getChildAt(4).isSelected());
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Swiping back from the last page hides the enter button again and moves the dot with it.
+        pager.setCurrentItem(3);
+        assertTrue(dots.getChildAt(3).isSelected());
+        assertFalse(dots.getChildAt(4).isSelected());
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(4);
+        assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1.0.0", SharedPreferencesUtil.getString(app, "versionCode", ""));
@@ -169,16 +201,30 @@
         assertEquals(null, shadowOf(ad).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // The countdown closes the ad page and fires only once: more looper time starts nothing.
+        assertTrue(ad.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
     public void adSkipOpensMainAtOnce() {
-        AdActivity ad = startAd().get();
+        ActivityController<AdActivity> controller = startAd();
+        AdActivity ad = controller.get();
+        // Skip while the countdown is running, one second in.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView second = ad.findViewById(R.id.tv_second);
+        assertEquals("2", second.getText().toString());
         ad.findViewById(R.id.layout_skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         // Skip starts MainActivity and finishes the ad page at once, without waiting for the
         // countdown.
         assertTrue(ad.isFinishing());
+        // Once the page is torn down, the rest of the countdown must not start MainActivity a
+        // second time.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -214,4 +260,22 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void homeBackTwiceLeavesShell() {
+        MainActivity main = startMain();
+        String page = "file:///" + app.getFilesDir().getAbsolutePath() + "/www/index.html";
+        main.loadUrl(page + "#/home");
+        // Web history exists, but on the home page back never goes back in it.
+        shadowOf(webView(main)).setCanGoBack(true);
+        // 首页第一次返回只提示
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(0, shadowOf(webView(main)).getGoBackInvocations());
+        // 紧接着再按一次退出
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+        assertEquals(0, shadowOf(webView(main)).getGoBackInvocations());
+    }
 }
